Building a player query handler for anything other than enrichment means passing a bare integer, 0 or 1, to the five-argument constructor. Nothing in the class says which number selects the source switch and which selects the "should we switch" check. A caller can easily pass the wrong number, or some other value that quietly falls into the enrichment path. I want callers to be able to say which of the three behaviours they want by name, without remembering the numbering. Existing constructors and the numeric values must keep working exactly as they do now.

The handler is a four-argument function whose behaviour depends entirely on the int `kind` field. In `invoke`, `case 0` forwards to `PlayerScreenKt.applySourceSwitch` and `case 1` forwards to `PlayerScreenKt.shouldSwitchSource`. Both read the third and fourth arguments as an Integer and a String. The `default` branch forwards to `consumeReadyEnrichment` and reads them as a List and a `ResolveEnrichmentResult`.

The four-argument constructor hard-codes `this.kind = 2`, and its comment calls that the enrichment branch. The five-argument constructor accepts any int. So the meaning of 0, 1 and 2 exists only as numeric literals in the switch and one in a constructor. A caller has to know the numbering from outside the class.

That is the gap. The numbers carry the whole contract, because choosing the kind also decides how `p3` and `p4` get cast. A mistake is expensive. A caller who wants the "should switch" check but passes 0 gets `applySourceSwitch` with the same arguments. That compiles and runs, but does something different. A caller who passes 3 lands in `default` and gets a `ClassCastException` when the Integer index is cast to `List`.

I want names for the three kinds and factory methods that pick them. The class will gain three public static final int constants: `KIND_APPLY_SOURCE_SWITCH = 0`, `KIND_SHOULD_SWITCH_SOURCE = 1` and `KIND_CONSUME_ENRICHMENT = 2`. It will also gain three static factories, `forSourceSwitch`, `forSourceSwitchCheck` and `forEnrichment`. Each takes the same four values as the four-argument constructor and delegates to the five-argument one with the matching constant.

The switch labels become the constants. Because they are compile-time constant ints, they are legal case labels, and the generated branches are the same as before. The four-argument constructor assigns `KIND_CONSUME_ENRICHMENT` instead of the literal 2, and I rewrite its comment to name the constant.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the five-argument constructor's signature, which other code may rely on. Constants keep `kind` an int. Any existing call such as `new PlayerQueryHandler(s, a, b, items, 1)` still compiles and still yields `shouldSwitchSource`.

I also considered making the five-argument constructor reject values outside 0–2. That would turn today's fall-through to `default` into a new exception for callers who pass odd values. That is a behaviour change the task does not ask for. So I leave the constructor permissive. Its new Javadoc states plainly that anything other than the first two constants is handled as enrichment, which is exactly what the `default` branch does.

For example, today `new PlayerQueryHandler(s, a, b, items, 0)` produces a handler with `kind == 0`. Invoking it with ("hls", 1500L, 2, "main") calls `applySourceSwitch(s, a, b, items, "hls", 1500, 2, "main")`. After the change, `PlayerQueryHandler.forSourceSwitch(s, a, b, items)` produces a handler with `kind == 0` too, and the same invocation makes the same call. `new PlayerQueryHandler(s, a, b, items)` keeps `kind == 2`, and `forEnrichment(s, a, b, items)` yields an identical handler. The argument order into `consumeReadyEnrichment`, states before settings, is untouched.

The header comment still describes kinds 0 and 1 and "any other kind" correctly, so it needs no change. The comment about a null `p2` failing on unboxing also stays true. Nothing about casting or `positionMs` changes.

A test should pin down the mapping between factories and constants. `forSourceSwitch(...).kind == 0`, `forSourceSwitchCheck(...).kind == 1`, and `forEnrichment(...).kind == 2`, which also equals the kind set by the four-argument constructor. Each factory should store the four passed references in the matching fields. A further case can confirm that a handler built with `KIND_SHOULD_SWITCH_SOURCE` routes to the check rather than the switch. That needs the `PlayerScreenKt` functions to be observable, which probably means testing at a level where their effects on the state objects can be read.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PlayerQueryHandler implements Function4 {
+    /** Kind that routes invocations to PlayerScreenKt.applySourceSwitch. */
+    public static final int KIND_APPLY_SOURCE_SWITCH = 0;
+    /** Kind that routes invocations to PlayerScreenKt.shouldSwitchSource. */
+    public static final int KIND_SHOULD_SWITCH_SOURCE = 1;
+    /** Kind that routes invocations to the ready-enrichment consumer. */
+    public static final int KIND_CONSUME_ENRICHMENT = 2;
+
     public final List items;
     public final int kind;
     public final PlayerScreenState viewModel;
@@ -21,10 +28,10 @@
     public final PlaybackItem settings;
 
     /**
-     * This four-argument constructor always sets kind 2, the enrichment branch.
+     * This four-argument constructor always sets KIND_CONSUME_ENRICHMENT, the enrichment branch.
      */
     public PlayerQueryHandler(PlaybackItem settings, PlayerScreenState viewModel, PlayerScreenState secondaryViewModel, List items) {
-        this.kind = 2;
+        this.kind = KIND_CONSUME_ENRICHMENT;
         this.viewModel = viewModel;
         this.secondaryViewModel = secondaryViewModel;
         this.settings = settings;
@@ -34,7 +41,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_SOURCE_SWITCH: {
                 String source = (String) p1;
                 // p2 is unboxed to long, so a null p2 throws NullPointerException.
                 long positionMs = (Long) p2;
@@ -42,7 +49,7 @@
                 String tag = (String) p4;
                 return PlayerScreenKt.applySourceSwitch(this.settings, this.viewModel, this.secondaryViewModel, this.items, source, positionMs, index, tag);
             }
-            case 1: {
+            case KIND_SHOULD_SWITCH_SOURCE: {
                 String source = (String) p1;
                 long positionMs = (Long) p2;
                 Integer index = (Integer) p3;
@@ -61,6 +68,31 @@
         }
     }
 
+    /**
+     * Creates a handler that applies a source switch on each invocation.
+     */
+    public static PlayerQueryHandler forSourceSwitch(PlaybackItem settings, PlayerScreenState viewModel, PlayerScreenState secondaryViewModel, List items) {
+        return new PlayerQueryHandler(settings, viewModel, secondaryViewModel, items, KIND_APPLY_SOURCE_SWITCH);
+    }
+
+    /**
+     * Creates a handler that only checks whether the source should switch.
+     */
+    public static PlayerQueryHandler forSourceSwitchCheck(PlaybackItem settings, PlayerScreenState viewModel, PlayerScreenState secondaryViewModel, List items) {
+        return new PlayerQueryHandler(settings, viewModel, secondaryViewModel, items, KIND_SHOULD_SWITCH_SOURCE);
+    }
+
+    /**
+     * Creates a handler that consumes ready enrichment results, like the four-argument constructor.
+     */
+    public static PlayerQueryHandler forEnrichment(PlaybackItem settings, PlayerScreenState viewModel, PlayerScreenState secondaryViewModel, List items) {
+        return new PlayerQueryHandler(settings, viewModel, secondaryViewModel, items, KIND_CONSUME_ENRICHMENT);
+    }
+
+    /**
+     * kind should be one of the KIND_ constants; any value other than KIND_APPLY_SOURCE_SWITCH
+     * and KIND_SHOULD_SWITCH_SOURCE is handled as the enrichment branch.
+     */
     public PlayerQueryHandler(PlaybackItem settings, PlayerScreenState viewModel, PlayerScreenState secondaryViewModel, List items, int kind) {
         this.kind = kind;
         this.settings = settings;
